The car job tests can only plan one trip: the shared helper always goes from 苏州站 to 观前街. A test that needs another route has to repeat the whole sequence itself. Planning again on a car home that already has an estimate is worse, because the helper is content with the old estimate and the test carries on with stale data.

Tests should be able to plan a trip between places of their choice, and to change one end of a planned trip, each time going on only once a new estimate has arrived. If no estimate comes, the failure should say for which trip. Existing tests must keep working unchanged.

Today `planTrip` has its route written into its body: it picks 苏州站 on the start row and 观前街 on the end row, waits until both cities in `mReqBody` are set, takes the time "now" and waits for `mResBody`. That suits a test that only needs some trip, but not one that cares about the route. I know that the address search test already picks 金鸡湖 by typing 金鸡, so a third place is in use, yet no helper can carry it through to an estimate.

The route is the smaller half of the problem. The last wait in `planTrip` asks only whether `home.mResBody != null`. On a fresh home that is a sound question, since the field is empty until the first answer. On a home that has been through it once, the question is answered before any request goes out. Simply passing other places in would therefore give a helper that looks right on the second call and returns with the first trip's price, so the route and the wait have to change together.

Take the first plan on a fresh home. `mResBody` is null when the time is taken, and when an answer A arrives both the present and the new condition become true, so existing callers of the one-argument `planTrip` go on at the same point. Now plan 观前街 to 金鸡湖 on that same home. Under the present condition A is still there, so the wait ends at once with A, unless the screen happens to have emptied the field. Under the new one `earlier` is A, the wait holds while the field is still A, and it ends when a different object B is there.

When I remember the earlier estimate matters. Remembering it before the first place is picked looks natural, but a home that already has a time may well ask for an estimate as soon as one row changes, and that answer would be for the new start with the old end. It would differ from A and be accepted. I therefore read `mResBody` after the places are picked and the cities are there, immediately before `pickTimeNow`. An answer still under way from the last picked place could then end the wait, but it would probably be for the right pair of places.

I compare by identity and not by content. Two trips can cost the same, so equal contents would not prove that nothing new came, while a parsed answer is most likely a new object each time. Holding the earlier one as a plain `Object` is enough for that. Setting `mResBody` to null from the test would be shorter, but it would put the screen into a state that its own code may never produce, and the tests should drive it as a user does.

For the places I want a small value that holds the typed query and the result to tap, because the two only make sense together. `planTrip` with four strings in a row would compile just as well with a query and a name swapped. `TripPlace` keeps them paired, and three constants cover the places the tests already know. Its constructor is public because some car tests sit in subpackages, and a protected constructor could not be called with `new` from there, even in a subclass. The four-argument `pickPlace` stays as it is, and the new one hands over to it, so the check that the search finishes applies to both.

Changing one end deserves its own helper, `changePlace`, since it is what a user does on the home after seeing a price. It takes the row id just as `pickPlace` does, so it needs no separate variant for start and end. It then takes the time again. A changed place may trigger an estimate by itself, but in the present sequence the estimate is awaited after the time is picked, so I rely on that known step. Both helpers end in the private `estimateNow`, which keeps the rule about earlier estimates in one place.

The wait for the cities moves into `estimateNow` with the same condition and message. It has a limit that I accept: on a second trip the former city is still set, so the wait may pass before the new lookup is done. The three places offered here all lie in 苏州, so the old value is the right one for them. A test that moves a trip to another city would need a sharper condition, and I do not want to guess at how the city is written.

The message changes too. "no estimate" was clear while there was one trip, but with several in one test it leaves open which of them failed. It now reads, for the default route, "no estimate from 苏州站 to 观前街", and after a change it names the place changed to. `pickPlace` already puts the place into its own message, so this follows the same habit.

A test to pin this down should plan the default trip, keep a reference to `home.mResBody`, change the end to `JINJI_LAKE` and assert that the field now holds another object. A second one could plan the way back on the same home. What still has to be checked there is that the screen really asks again when "now" is taken a second time. If it does not, the wait fails with the route in its message, which is a far better outcome than going on quietly with the old price.

@@ -26,9 +26,26 @@
 
 /**
  * Base of the car job tests: the start followed to the home screen, from which the car home opens
- * as its app link (link.module.car.Home) opens it.
+ * as its app link (link.module.car.Home) opens it. There a trip can be planned between any places
+ * the address search finds, and changed afterwards.
  */
 public abstract class CarJobTest extends StandInTest {
+
+    protected static final TripPlace SUZHOU_STATION = new TripPlace("苏州", "苏州站");
+    protected static final TripPlace GUANQIAN_STREET = new TripPlace("观前", "观前街");
+    protected static final TripPlace JINJI_LAKE = new TripPlace("金鸡", "金鸡湖");
+
+    /** A place as the user finds it: the text typed into the address search, the result tapped. */
+    protected static final class TripPlace {
+
+        final String query;
+        final String name;
+
+        public TripPlace(String query, String name) {
+            this.query = query;
+            this.name = name;
+        }
+    }
 
     protected MainActivity main;
 
@@ -62,6 +79,11 @@
         deliverResult(home, search, request);
     }
 
+    /** Picks {@code place} on the row that opens the address search. */
+    protected static void pickPlace(CarActivity home, int row, TripPlace place) {
+        pickPlace(home, row, place.query, place.name);
+    }
+
     /** Taps the use time row and takes the earliest time ("now") in its dialog. */
     protected static void pickTimeNow(CarActivity home) {
         home.findViewById(R.id.ll_car_home_use_time).performClick();
@@ -73,12 +95,26 @@
 
     /** From the car home: start 苏州站, end 观前街, now; waits for the estimate. */
     protected static void planTrip(CarActivity home) {
-        pickPlace(home, R.id.ll_car_home_start_point, "苏州", "苏州站");
-        pickPlace(home, R.id.ll_car_home_end_point, "观前", "观前街");
-        idleUntil("the places' cities were not looked up",
-                () -> home.mReqBody.startCity != null && home.mReqBody.endCity != null);
-        pickTimeNow(home);
-        idleUntil("no estimate", () -> home.mResBody != null);
+        planTrip(home, SUZHOU_STATION, GUANQIAN_STREET);
+    }
+
+    /**
+     * From the car home, also one with a trip planned already: the given start and end, now; waits
+     * for a new estimate.
+     */
+    protected static void planTrip(CarActivity home, TripPlace start, TripPlace end) {
+        pickPlace(home, R.id.ll_car_home_start_point, start);
+        pickPlace(home, R.id.ll_car_home_end_point, end);
+        estimateNow(home, "from " + start.name + " to " + end.name);
+    }
+
+    /**
+     * Changes one end of a planned trip: picks {@code place} on {@code row}, takes "now" again and
+     * waits for a new estimate.
+     */
+    protected static void changePlace(CarActivity home, int row, TripPlace place) {
+        pickPlace(home, row, place);
+        estimateNow(home, "after the change to " + place.name);
     }
 
     /**
@@ -89,4 +125,15 @@
         idleUntil(from.getClass().getSimpleName() + " started nothing",
                 () -> shadowOf(from).peekNextStartedActivity() != null);
     }
+
+    /** With both places picked: takes the time "now" and waits for the estimate that follows. */
+    private static void estimateNow(CarActivity home, String trip) {
+        idleUntil("the places' cities were not looked up",
+                () -> home.mReqBody.startCity != null && home.mReqBody.endCity != null);
+        // The estimate of an earlier trip may still be there; it does not count.
+        Object earlier = home.mResBody;
+        pickTimeNow(home);
+        idleUntil("no estimate " + trip,
+                () -> home.mResBody != null && home.mResBody != earlier);
+    }
 }
